When a user chooses "Phone" at the contact-type prompt, this listener always records request code 1002 on the screen, whichever screen it serves and whichever field the prompt belongs to. A screen with two phone fields, or one that already uses 1002 for something else, therefore cannot tell from the stored code which request the picked contact answers. Let the code that creates a listener choose the request code to be recorded for its contact picks, on every supported screen. Listeners created the way they are today must keep recording 1002.

The listener is built from a kind and a subject, and the contact-type callback uses the kind to decide which screen the subject is. When the choice is exactly "Phone", each branch casts the subject and calls setRequestCode(1002) on it straight away. That literal stands in all five branches: the phone bill activity, the internet inquiry fragment, the mobile inquiry fragment, the top-up activity and the fallback BradeVanInquiryFragment. The comment in the first branch even says that every kind stores the same code before the picker opens.

The cause of the limit is that nothing the creator passes in can influence that number. The kind selects a screen type and the subject is the screen itself, so two listeners made for two fields of the same screen carry identical information. Whichever one fires, the screen ends up holding 1002. A request code exists to tell one request from another, and here it cannot do that.

The value belongs to whoever creates the listener, because only that code knows which field the prompt is attached to. So I want it as a third constructor argument, held in a final field next to kind and subject. The object stays immutable, like the rest of its state, and each branch reads the field where it now has the literal. A setter would also work, but then the code could change between wiring the field and the user's choice, which is exactly the ambiguity I am trying to remove.

I also consider encoding the distinction in more kind numbers and reject it. Any kind above 3 already falls through to the BradeVanInquiryFragment branch, so a new number for a second phone field would need its own case and another copy of the picker code. It would also mix two questions, which screen this is and which request this is, into one integer. The same kind is also read by the date and text callbacks, so new numbers there would need thought for no benefit.

Existing callers are the main constraint. The phone bill, internet inquiry, top-up and BradeVan inquiry helpers all create listeners with two arguments, and so do the Kotlin screens for cheque issue, username change and instalments. The two-argument constructor therefore stays, with the same signature, and delegates to the new one with 1002. I give that number a public name, so a screen that compares against the usual code can refer to it instead of repeating the literal.

Take a listener of kind 2 on a MobileInquiryFragment. Today new TextChangeListener(2, fragment) followed by the choice "Phone" calls setRequestCode(1002), and there is no way to ask for anything else. Afterwards that same construction still gives 1002, while new TextChangeListener(2, fragment, 2001) gives 2001. With one listener created with 2001 and another with 2002 on that fragment, the stored value says which of the two was used last.

The choice text still decides whether the code matters at all. Only the exact, case-sensitive "Phone" leads to the picker; any other value shows the bottom sheet, and the setRequestCode calls I touch sit inside the "Phone" branches only. So a listener created with 2001 that receives some other value does not put 2001 on the screen through these calls. The date and typed-text callbacks have no use for the number, and the field's comment should say so, because one class serves all of them and a reader could otherwise wonder.

I do not add a range check on the code. These branches only hand the number to the screen's own setter, and the listener has no basis for deciding which values a screen considers meaningful. Rejecting some would introduce an exception that no present path has. The remaining duty lies with the screen: a handler that compares its stored code with 1002 will probably ignore a different one, so any screen that opts in has to recognise the code it passes. That still has to be checked for each screen when it starts using the option, and the constructor comment should warn about it.

The comments need care too. The remark that every kind stores the same request code 1002 stops being true as a general statement, so it has to describe the listener's own code with 1002 as the default. The description of the contact-type callback should also mention that the code is recorded before the picker opens, since that is now something a creator can control.

A test should pin down two things for each of the five branches: with the two-argument constructor, "Phone" leaves 1002 on the screen, and with a third argument of 2001 it leaves 2001. Covering all five matters because the call is repeated per branch, and one forgotten literal would compile and quietly ignore the caller's value. For the fallback branch I would use kind 4, the number the BradeVan inquiry helper passes. A last case with a choice other than "Phone" should confirm that setRequestCode is not called from here.

@@ -73,9 +73,33 @@
      */
     public final Object subject;
 
+    /**
+     * The request code recorded for a contact pick when the creator of the listener does not
+     * choose one.
+     */
+    public static final int DEFAULT_CONTACT_REQUEST_CODE = 1002;
+    /**
+     * The code stored on the screen when "Phone" is chosen in onContactTypeChosen. The date and
+     * typed-text callbacks do not use it.
+     */
+    public final int contactRequestCode;
+
+    /**
+     * Creates a listener whose contact picks are recorded under DEFAULT_CONTACT_REQUEST_CODE.
+     */
     public TextChangeListener(int kind, Object subject) {
+        this(kind, subject, DEFAULT_CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose contact picks are recorded under the given request code. A screen
+     * with more than one phone field can give each field's listener its own code and tell the
+     * picks apart. The screen must recognise the code when the picked contact comes back.
+     */
+    public TextChangeListener(int kind, Object subject, int contactRequestCode) {
         this.kind = kind;
         this.subject = subject;
+        this.contactRequestCode = contactRequestCode;
     }
 
     /**
@@ -233,6 +257,10 @@
      * phone contact picker, and any other value shows ServiceTypeBottomSheet under the tag
      * "contact_type". Kinds 0 to 3 are listed, and any higher kind is treated as a
      * BradeVanInquiryFragment.
+     *
+     * <p>For "Phone", contactRequestCode is stored on the screen before the picker opens, so the
+     * screen can tell which listener asked for the contact. The bottom sheet path does not store
+     * it.
      */
     public void onContactTypeChosen(String s) {
         int kind = this.kind;
@@ -243,9 +271,9 @@
             case 0:
                 if (RuntimeHelpers.areEqual(s, "Phone")) {
                     PhoneBillInquiryActivity activity = (PhoneBillInquiryActivity) subject;
-                    // Every kind stores the same request code 1002 on its screen before the picker
-                    // opens.
-                    activity.setRequestCode(1002);
+                    // Every kind stores this listener's request code on its screen before the
+                    // picker opens; it is 1002 unless the creator of the listener chose another.
+                    activity.setRequestCode(contactRequestCode);
                     // The instance is created only for the class checks against LoginActivity and
                     // MainActivity below; it is never started itself.
                     PhoneContactActivity contactActivity = new PhoneContactActivity();
@@ -279,7 +307,7 @@
                     ContactType[] contactTypes = ContactType.values();
                     if (RuntimeHelpers.areEqual(s, "Phone")) {
                         InternetInquiryFragment fragment = (InternetInquiryFragment) subject;
-                        fragment.setRequestCode(1002);
+                        fragment.setRequestCode(contactRequestCode);
                         // requireActivity throws IllegalStateException if the fragment is not
                         // attached, so this path needs an attached fragment.
                         FragmentActivity hostActivity = fragment.requireActivity();
@@ -309,7 +337,7 @@
             case 2:
                 if (RuntimeHelpers.areEqual(s, "Phone")) {
                     MobileInquiryFragment fragment = (MobileInquiryFragment) subject;
-                    fragment.setRequestCode(1002);
+                    fragment.setRequestCode(contactRequestCode);
                     FragmentActivity hostActivity = fragment.requireActivity();
                     PhoneContactActivity contactActivity = new PhoneContactActivity();
                     ActivityResultLauncher activityResultLauncher = fragment.getActivityResultLauncher();
@@ -339,7 +367,7 @@
                         // TopUpActivity follows the same steps as kind 0, with its own launcher
                         // and a TopUpCallbacks for the sheet.
                         TopUpActivity activity = (TopUpActivity) subject;
-                        activity.setRequestCode(1002);
+                        activity.setRequestCode(contactRequestCode);
                         PhoneContactActivity contactActivity = new PhoneContactActivity();
                         ActivityResultLauncher activityResultLauncher = activity.getActivityResultLauncher();
                         Bundle bundle = new Bundle();
@@ -368,7 +396,7 @@
                     // Every kind above 3, and any negative kind, lands here and needs a
                     // BradeVanInquiryFragment subject.
                     BradeVanInquiryFragment fragment = (BradeVanInquiryFragment) subject;
-                    fragment.setRequestCode(1002);
+                    fragment.setRequestCode(contactRequestCode);
                     FragmentActivity hostActivity = fragment.requireActivity();
                     PhoneContactActivity contactActivity = new PhoneContactActivity();
                     ActivityResultLauncher activityResultLauncher = fragment.getActivityResultLauncher();
